When a ServiceConstraintDto is read back, any non-zero byte counts as true for the OTP, second-password and ticket flags. A stream that is out of step, such as a subclass or the base writing one byte more or less, is decoded silently into wrong confirmation requirements. A failure partway through can also leave some flags new and some old. Malformed flag bytes should be rejected, and a failed read should leave the flags as they were.

The write side is narrow. It calls writeBoolean three times after the GeneralDto fields, so each flag is always the byte 0 or the byte 1. The read side is looser. readBoolean returns true for any byte other than 0, so 0x02, 0x7F or the first byte of some unrelated field all decode as true. These flags decide what the confirmation step asks for, because TransactionConfirmationArgs copies them into its OTP, PIN and ticket requirements. A misaligned stream therefore does not fail. It quietly asks the user for extra confirmations, or it drops one when a stray zero lands in the wrong place. The comment in read() stresses that the order must match write(), but nothing enforces that the bytes are really flags.

The second weakness is that read() assigns each field as soon as its byte arrives. If the third readBoolean throws, for example an EOFException on a truncated stream, otpConstraint and secondPasswordConstraint have already been overwritten. ticketConstraint keeps its old value, so the object ends up in a mixed state. The base fields are still replaced by super.read() before this point, and that stays as it is. The flag fields, though, can at least be applied together.

I will read each byte with readUnsignedByte in a small private helper. The helper maps 0 to false and 1 to true, and throws an IOException naming the field and the bad value for anything else. I could keep readBoolean and compare afterwards, but once it has returned a boolean the original byte is gone, so it cannot be checked. I will not add a new exception type: IOException is already what read() declares, and callers like the subclass read methods simply propagate it. The three results go into locals first and are assigned only after all three have been read. readUnsignedByte throws EOFException at end of stream just as readBoolean does, so truncation behaves as before. The header comment gets one sentence saying that other byte values are rejected.

Take the bytes 01 00 01 after the base fields. Today they give otp=true, secondPassword=false, ticket=true, and the new code gives exactly the same. Now take 01 00 02. Today they give true, false, true with no complaint. With the change read() throws "Invalid value 2 for ticketConstraint in ServiceConstraintDto", and all three flags keep whatever values they held before the call. Streams produced by this class's own write() never contain anything but 0 or 1, so the wire format and every valid message are unchanged.

Subclasses such as DepositTransferDto, IbanTransferDto and PayLoanDto probably call super.read() first and then read their own fields. For them, a shift in the base layout now surfaces at the flag bytes instead of several fields later. A test should round-trip all eight flag combinations through write() and read(). It should feed 0x02 in each of the three positions and expect an IOException. It should also check that a stream truncated after the first flag byte leaves all three flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries three boolean requirements for a service (OTP, second password and ticket) and
  * serializes them after the GeneralDto fields. They are written as three single bytes in that
- * fixed order, and read() takes them back in the same order.
+ * fixed order, and read() takes them back in the same order. When reading, any byte other than 0 or 1
+ * is rejected as a malformed stream rather than being taken as true.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -65,10 +66,29 @@
     @Override
     public void read(DataInputStream dataInputStream) throws IOException {
         super.read(dataInputStream);
-        // The order must match write(): otp, then second password, then ticket.
-        otpConstraint = dataInputStream.readBoolean();
-        secondPasswordConstraint = dataInputStream.readBoolean();
-        ticketConstraint = dataInputStream.readBoolean();
+        // The order must match write(): otp, then second password, then ticket. All three are read
+        // before any flag is changed, so a failed read leaves the previous flags in place.
+        boolean otp = readFlag(dataInputStream, "otpConstraint");
+        boolean secondPassword = readFlag(dataInputStream, "secondPasswordConstraint");
+        boolean ticket = readFlag(dataInputStream, "ticketConstraint");
+        otpConstraint = otp;
+        secondPasswordConstraint = secondPassword;
+        ticketConstraint = ticket;
+    }
+
+    /**
+     * Reads one flag byte as written by writeBoolean: 0 is false and 1 is true. Any other value means
+     * the stream is out of step with write() and is rejected instead of being taken as true.
+     */
+    private static boolean readFlag(DataInputStream dataInputStream, String name) throws IOException {
+        int value = dataInputStream.readUnsignedByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IOException("Invalid value " + value + " for " + name + " in ServiceConstraintDto");
     }
 
     @Override
